A genre row forgets where the user was. When the list itself receives focus it always jumps to the first title, even if the user was on, say, the tenth title a moment ago. Asking the row to focus a title that is scrolled off screen does nothing except print a stack trace. Rebuilding the row while the user is in it drops their place too. On a D-pad-driven TV screen this feels broken. The row should come back to the last title the user focused, pulled back to the last title if the list has shrunk. It should scroll off-screen titles into view before focusing them. Clearing the row should forget that place.

Today the row's only focus logic is the focus change listener installed in the constructor and the two helpers `findCurrentFocus` and `focusItem`. When `vodGenerListRV` itself gains focus, has an adapter with items, and no child already holds focus, the listener calls `focusItem(0)`. Nothing records which item the user was on, so the target is always position 0, whatever happened before.

`focusItem` looks up the holder with `findViewHolderForAdapterPosition` and calls `requestFocus` on its item view, all inside a try/catch. If the position is not laid out, because it is scrolled off screen or out of range, the holder is null. The call then throws a NullPointerException, which is caught and printed, and focus stays where it was. So the helper only works for items already on screen. That is the narrowest case, because the layout manager only keeps the visible items and a few neighbours attached.

`bindData` also builds a new `VODsRVAdapter` on every call and sets it on the list. If the user is inside the row when that happens, their focused item view is detached with the old adapter. The row does nothing to put them back.

To fix all three, the row needs a memory of the last focused adapter position and a way to focus any valid position, on screen or not. For the memory I considered several hooks. Setting an `OnFocusChangeListener` on each item view as it attaches would collide with whatever the adapter probably already installs on its item views for highlighting, and it would silently replace it. Subclassing the RecyclerView to override `requestChildFocus` is out, because the caller supplies the list view and the activity owns its type.

What remains is a global focus change listener on the row's view tree. It sees every focus move in the window. For each new focus it asks `vodGenerListRV.findContainingViewHolder(newFocus)`, which walks up from the view and returns null unless the view sits inside one of this list's item views. So focus landing in another row, or on the list itself, leaves the memory untouched. Only a focus move into one of this row's items, with a valid `getAdapterPosition`, updates `lastFocusedPosition`. Each of the activity's roughly twenty rows gets one such listener. The work per focus change is a short parent walk, so that cost is fine.

The restore target is its own small helper. If there is no adapter, the adapter is empty, or nothing is remembered (`RecyclerView.NO_POSITION`), it returns 0, which keeps today's behaviour for a row the user has never entered. Otherwise it returns the remembered position, capped at the adapter's item count minus one. I cap against the adapter count rather than `mList.size()` on purpose. The adapter probably adds the "more" tile when `setMoreItemVisibility(true)` is set, and that tile is as valid a place to return to as any title. The constructor's listener then calls `focusItem` with that target instead of 0, and its comments change to match.

`focusItem` changes the most. It first checks that an adapter is set and that the position lies in `[0, getItemCount())`. If not, it returns quietly. Before, an out-of-range position ended up as a printed NullPointerException that did nothing, so only the stack trace disappears. If a holder is attached, it clears any pending request and focuses the item right away, as today. If not, it stores the position in `pendingFocusPosition` and registers a one-shot global layout listener on the list's tree. Then it calls `vodGenerListRV.scrollToPosition(position)`, which asks for a layout that attaches that item.

When the layout listener fires, it removes itself. It then acts only if `pendingFocusPosition` still equals its own position, and focuses the holder if one is now attached. I chose the layout callback over `View.post`, because a posted runnable is not guaranteed to run after the layout pass that `scrollToPosition` schedules. The pending field guards against races. A later `focusItem` call for a valid position overwrites or clears it, so an older scroll-then-focus request cannot steal focus back afterwards. The try/catch goes away because every null case is now checked explicitly.

The rebind case uses the same tools. In `bindData` I record `vodGenerListRV.hasFocus()` before `setAdapter`, because the swap detaches the focused view and the answer would be lost afterwards. If the row had focus, I call `focusItem(getRestorePosition())` once the new adapter is set. At that moment the new items are not laid out, so the request naturally goes through the scroll path and lands after the next layout. If the list shrank below the remembered position, the cap sends the user to the last item instead of nowhere.

Detaching the focused view during the swap probably lets the framework move focus to some other view, or to the list itself, first. If it goes to the list, the existing listener fires with the same target, which is harmless. Remembered positions survive a normal rebind on purpose. A refresh of the same genre should keep the user's place.

Forgetting is the other half. When `bindData` gets an empty or null media list it hides the row and returns early. There is nothing left to return to, so that branch resets both `lastFocusedPosition` and `pendingFocusPosition` to `NO_POSITION`. `clearData` does the same alongside emptying the list and hiding the row. Its doc comment gains a sentence saying so. Resetting the pending position there matters too. A scroll-then-focus request queued before the clear would otherwise fire on the next layout of a row that has been hidden and refilled.

Here are some concrete cases, for a row bound with 20 titles and the "more" tile hidden. The user focuses position 9, moves to another row, and later something requests focus on this list. Today the listener calls `focusItem(0)` and the user lands on the first title. With the new lines, the remembered value is 9 and the target is 9. If position 9 is still attached it is focused at once; otherwise the list scrolls to it and focuses it after layout.

A direct `focusItem(15)` while only positions 0 to 6 are laid out prints a NullPointerException today and changes nothing. With the new lines it scrolls 15 into view and focuses it. `focusItem(30)` on the same 20 items does nothing in both versions, just without the stack trace now.

If the row is rebound while focused and the new list has only 5 items, the target becomes `min(9, 4) = 4`. After `clearData` and a fresh bind, the target is 0 again.

`findCurrentFocus` stays as it is. It is still the check that stops the listener from overriding a child that already holds focus. The global focus listener needs a `ViewTreeObserver` import, which is the only new import. The class header comment gains a sentence about the remembered position. `bindData`'s comment also mentions that a rebuild keeps a focused user's place. No public signature changes, and the constructor still takes the same five views, so the activity's row setup compiles and behaves as before until focus enters a row.

A test should pin down several things. The first is the remember-and-restore path: focus an item, move focus to another row, request focus on the list, and check the same adapter position is focused. The second is the cap after rebinding to a shorter list. The third is the reset to 0 after `clearData` and after an empty bind. The fourth is off-screen focusing: `focusItem` on a position beyond the visible range ends with that position focused after one layout. The last is that a second `focusItem` issued before the first one's layout wins, so the earlier position is never focused.

@@ -5,13 +5,15 @@
  * action become EventBus posts (VodFragmentEvent and VODsGenerEvent) and are not handled here. The
  * row stays hidden until a bind supplies at least one item, and clearData empties and hides it
  * again. findCurrentFocus and focusItem let the focus listener move D-pad focus onto a concrete
- * item view.
+ * item view. The row remembers the adapter position that last held focus and returns to it when
+ * the list regains focus or is rebuilt while focused, scrolling off-screen items into view first.
  */
 package co.dalnetro.iptv.vod.viewHolders;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
 
     List<VodMedia> mList;
 
+    /**
+     * Adapter position of the item that last held focus in this row, or RecyclerView.NO_POSITION
+     * when no item has been focused since the row was created, cleared or bound to an empty list.
+     */
+    int lastFocusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position that focusItem scrolled to and is waiting to focus once the list has been laid out,
+     * or RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The caller supplies the views, so none are looked up here; the row starts GONE so an unbound
@@ -76,16 +90,23 @@
 
         this.rootView.setVisibility(View.GONE);
 
-
-        // when the list itself gains focus, hand it to the first item if no item is focused yet
+        // remember which item of this row holds focus, so the row can return to it later
+        this.rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                rememberFocusedItem(newFocus);
+            }
+        });
+
+        // when the list itself gains focus, hand it to the remembered item (or the first one) if no item is focused yet
         this.vodGenerListRV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Redirects only when the list itself has just gained focus, has items, and no
                 // child already holds focus; without the last check a focused item would be pulled
-                // back to position 0.
+                // back to the remembered position.
                 if (b && vodGenerListRV.getAdapter() != null && vodGenerListRV.getAdapter().getItemCount() > 0 && findCurrentFocus() < 0) {
-                    focusItem(0);
+                    focusItem(getRestorePosition());
                 }
             }
         });
@@ -94,8 +115,9 @@
 
     /**
      * Each call builds a new adapter, so a rebind rebuilds the whole row. If the model's media
-     * list is null or empty, the row is hidden and the method returns early, leaving any earlier
-     * adapter attached.
+     * list is null or empty, the row is hidden, the remembered focus position is forgotten and the
+     * method returns early, leaving any earlier adapter attached. If the row held focus when it is
+     * rebuilt, focus goes back to the remembered item, or the last item if the list shrank.
      */
     public void bindData(VodMainListObjectModel item, Constants.VodType currentType, boolean sliderMoreItemVisible) {
         if (mList == null) mList = new ArrayList<>();
@@ -105,6 +127,8 @@
 
         if (mList == null || mList.size() == 0) {
             rootView.setVisibility(View.GONE);
+            lastFocusedPosition = RecyclerView.NO_POSITION;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             return;
         }
         rootView.setVisibility(View.VISIBLE);
@@ -134,15 +158,21 @@
         // The same sliderMoreItemVisible value also goes to the scroll listener below, so both use
         // the same setting.
         mListAdapter.setMoreItemVisibility(sliderMoreItemVisible);
+        // checked before the swap, since replacing the adapter detaches the focused item view
+        boolean rowHadFocus = vodGenerListRV.hasFocus();
         vodGenerListRV.setAdapter(mListAdapter);
         mListAdapter.notifyDataSetChanged();
 
+        // a rebuild while the user is inside the row puts focus back on the same item (or the last one if the list shrank)
+        if (rowHadFocus) focusItem(getRestorePosition());
+
         Helpers.attachScrollListener(rootView, vodGenerListRV, listLayoutManager, vodGenerListToStartIndicator, vodGenerListToEndIndicator, mList, sliderMoreItemVisible);
     }
 
     /**
      * Also works before any bind: the null checks cover a missing list and a missing adapter, and
-     * the row ends up hidden either way.
+     * the row ends up hidden either way. The remembered focus position and any focus still waiting
+     * for layout are dropped, so the next time the row gains focus it starts at the first item.
      */
     public void clearData() {
         if (mList == null) mList = new ArrayList<>();
@@ -150,7 +180,35 @@
 
         if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
 
+        lastFocusedPosition = RecyclerView.NO_POSITION;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for every focus change in the window. Only a view inside one of this row's item views
+     * updates the remembered position; focus anywhere else, including on the list itself, leaves it
+     * as it is.
+     */
+    void rememberFocusedItem(View newFocus) {
+        if (newFocus == null) return;
+        RecyclerView.ViewHolder vh = vodGenerListRV.findContainingViewHolder(newFocus);
+        if (vh == null) return;
+        int position = vh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) lastFocusedPosition = position;
+    }
+
+    /**
+     * The position the row returns to when it gains focus: the remembered item, pulled back to the
+     * last adapter item if the list has shrunk since, or 0 when nothing is remembered or there are
+     * no items.
+     */
+    int getRestorePosition() {
+        RecyclerView.Adapter adapter = vodGenerListRV.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0 || lastFocusedPosition < 0) return 0;
+        return Math.min(lastFocusedPosition, count - 1);
     }
 
     /**
@@ -174,16 +232,37 @@
     }
 
     /**
-     * If position has no attached view holder, for example an item scrolled off screen, vh is null
-     * and the caught exception is only printed, so focus stays where it was.
+     * Moves focus to the item at position. An item that is already laid out is focused at once; an
+     * item scrolled off screen is first scrolled into view and focused after the next layout of
+     * the list. A position outside the adapter's range, or a call while no adapter is set, does
+     * nothing. A later call for a valid position, an empty bind or clearData cancels a focus that
+     * is still waiting for layout.
      */
     public void focusItem(int position) {
-        try {
-            RecyclerView.ViewHolder vh = vodGenerListRV.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter adapter = vodGenerListRV.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+
+        RecyclerView.ViewHolder vh = vodGenerListRV.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             vh.itemView.requestFocus();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return;
         }
+
+        // not laid out yet: bring it into view first and focus it once the list has been laid out again
+        pendingFocusPosition = position;
+        vodGenerListRV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                vodGenerListRV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // a newer request or a clear replaced this one
+                if (pendingFocusPosition != position) return;
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                RecyclerView.ViewHolder laidOut = vodGenerListRV.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) laidOut.itemView.requestFocus();
+            }
+        });
+        vodGenerListRV.scrollToPosition(position);
     }
 
 }
